The message tab asks only for the first 100 followed characters, so someone who follows more can never reach the rest from this list, and their chats stay out of reach there. Scrolling to the end should bring in the following characters until there are none left, without showing the same character twice. If a further batch fails to load, the rows already on screen should stay and the user should be able to try again. Returning to the tab should still reload from the top, and short lists should look as they do today.

`getList` always sends `setPage(1).setPageSize(100)`, and its own comment admits that only the first 100 entries are ever shown. The reply goes to `adapter.setList`, which replaces every row. For a user who follows 250 characters, the present code shows 100 rows, and scrolling to the bottom does nothing. The other 150 are not reachable from this list, because nothing in the fragment ever asks for page 2.

The request already takes a page number, so the natural way forward is to use it. Raising the page size would only move the limit, and it would make every resume heavier. I also prefer the adapter library's `LoadMoreModule` to a scroll listener of my own, because it already provides the end-of-list trigger, the loading footer and the retry state. `MessageAdapter` only has to implement the interface, and `initView` sets a listener that asks for `page + 1`. `getList` gets a `requestedPage` parameter that defaults to 1, so the existing call on resume still means a reload from the top.

The field `page` holds the last page that was accepted, and it moves only inside `onHttpSuccess`, after the `isSuccess` check. If it moved when the request is sent, a failure would leave a gap: the retry would ask for page 3 although page 2 never arrived. With the 250 characters, and assuming the server honours the page parameters, the list grows from 100 to 200 to 250 rows. The third page holds 50 rows, which is fewer than `pageSize`, so `loadMoreEnd(true)` stops the loading and hides the footer. A user with 12 characters reaches that same call on the first page, so no footer stays under a short list. With exactly 100 characters, one extra request returns an empty page, which adds nothing and ends the loading.

A resume can overlap with a further page that is still in flight. Suppose pages 1 and 2 are shown, page 3 is requested, and a reload replaces the rows before page 3 arrives. Appending page 3 then would leave a hole where page 2 belongs. The success handler therefore accepts a reply only if it is page 1 or exactly `page + 1`. In this case `page` is back at 1, so page 3 is dropped, and the next scroll to the end asks for page 2. The same check drops a second copy of page 2 once the first copy has been accepted.

Pages can also shift between requests. The order probably follows the latest message, so a new message could push a character from the end of page 1 onto page 2. Appending blindly would then show that character twice. I filter a later page against the AI ids already in the adapter, the same id that a tap passes to `ChatActivity`. The end-of-list check has to use the unfiltered size: a full page of 100 with one repeat adds 99 rows, and that must not be read as the last page.

Failure needs care because the footer would otherwise stay in its loading state. Both a rejected reply and a failed request should lead to the retry footer, and `onHttpEnd`, which is empty today, suits both if it follows success as well as failure. After an accepted page, `page` equals `requestedPage`, so the condition `requestedPage == page + 1` is false and nothing happens. After a failure it is true, and `loadMoreFail` runs. A reload can never meet the condition, since `page` is at least 1. A rejected reply still shows its toast and leaves the rows alone.

One limit is deliberate: returning to the tab shows the first page again, so someone who had scrolled to row 180 has to load page 2 once more. Reloading every page already shown would cost several requests per resume, and the reload exists to bring new messages to the top. It also still has to be checked that the server really returns up to 100 rows per page, because a lower cap would make the first page look like the last one. `HomeActivity` creates the fragment with `MessageFragment()`, and that keeps working.

Tests should pin down the 250-character sequence, the exact 100 case with its empty second page, and a page 2 that repeats one id from page 1. They should also cover a rejected page 2 followed by a retry, which must ask for page 2 again, and a page 3 reply that arrives after a reload, which must leave the list unchanged. An empty first page must still show the empty view.

@@ -1,9 +1,9 @@
 /*
  * `initView` attaches the adapter and the tap handler, `initData` loads the list once, and every
- * later resume loads it again so new messages show up. `getList` asks for the first page of up to
- * 100 followed characters and replaces the adapter's whole list with the reply. When the reply is
- * empty, an empty view is shown. The adapter binds a name, a line of text and an avatar to each
- * row.
+ * later resume loads it again so new messages show up. `getList` asks for one page of up to 100
+ * followed characters. The first page replaces the adapter's whole list, and later pages are
+ * appended as the user scrolls to the end. When the first page is empty, an empty view is shown.
+ * The adapter binds a name, a line of text and an avatar to each row.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
@@ -31,12 +32,17 @@
 
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rvMessage) }
     private val adapter = MessageAdapter()
+    private val pageSize = 100
+
+    // The last page that was accepted; a failed request leaves it unchanged.
+    private var page = 1
 
     override fun getLayoutId(): Int = R.layout.message_fragment
 
     override fun initView() {
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
+        adapter.loadMoreModule.setOnLoadMoreListener { getList(page + 1) }
         // The chat is opened with the tapped item's AI id and the fixed value "2".
         adapter.setOnItemClickListener { _, _, position ->
             ChatActivity.start(requireContext(), adapter.getItem(position).getAiId(), "2")
@@ -54,14 +60,17 @@
         if (!first) getList()
     }
 
-    private fun getList() {
-        // There is no paging, so only the first 100 entries are ever shown.
+    private fun getList(requestedPage: Int = 1) {
+        // Page 1 reloads the list; any later page is appended to it.
         EasyHttp.post(this)
-            .api(MessageFollowListApi().setType("0").setPage(1).setPageSize(100))
+            .api(MessageFollowListApi().setType("0").setPage(requestedPage).setPageSize(pageSize))
             .request(object : HttpCallbackProxy<HttpData<MessageFollowListApi.Bean>>(this) {
-                // These empty overrides mean that request start and end trigger nothing here.
+                // This empty override means that request start triggers nothing here.
                 override fun onHttpStart(api: IRequestApi) {}
-                override fun onHttpEnd(api: IRequestApi) {}
+                override fun onHttpEnd(api: IRequestApi) {
+                    // An accepted page has moved `page`, so this holds only if the next page failed.
+                    if (requestedPage == page + 1) adapter.loadMoreModule.loadMoreFail()
+                }
 
                 override fun onHttpSuccess(result: HttpData<MessageFollowListApi.Bean>) {
                     // On a rejected reply the old list stays on screen.
@@ -69,8 +78,23 @@
                         toast(result.message)
                         return
                     }
-                    // `setList` replaces the rows; a null list clears them.
-                    adapter.setList(result.data?.getDataList())
+                    // After a reload, a late page may no longer follow the rows on screen.
+                    if (requestedPage != 1 && requestedPage != page + 1) return
+                    page = requestedPage
+                    val rows = result.data?.getDataList().orEmpty()
+                    if (requestedPage == 1) {
+                        // `setList` replaces the rows; an empty list clears them.
+                        adapter.setList(rows)
+                    } else {
+                        // The order can change between requests, so repeated characters are skipped.
+                        val shownIds = adapter.data.map { it.getAiId() }.toSet()
+                        adapter.addData(rows.filter { it.getAiId() !in shownIds })
+                    }
+                    if (rows.size < pageSize) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                     if (adapter.data.isEmpty()) {
                         adapter.setEmptyView(EmptyViewFactory.createEmptyView(requireContext(),
                             R.drawable.no_content_default_img, getString(R.string.adapter_empty_content)))
@@ -79,7 +103,8 @@
             })
     }
 
-    class MessageAdapter : BaseQuickAdapter<MessageFollowListApi.Data, BaseViewHolder>(R.layout.message_item) {
+    class MessageAdapter :
+        BaseQuickAdapter<MessageFollowListApi.Data, BaseViewHolder>(R.layout.message_item), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: MessageFollowListApi.Data) {
             // A non-empty remark wins; a null or "" remark falls back to the nickname.
